The byte-packet decoder in TrackData trusts every length and count in the packet. A truncated or inconsistent packet fails part way through with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used for a wrong id. Worse, if only the last length-prefixed string is cut short, decoding finishes and the string comes back padded with zero bytes. Either way the instance counter has already gone up, although it should count only completed objects. A short packet should be rejected cleanly and consistently, never produce padded strings, and leave the counter unchanged.

The byte constructor reads a fixed header and then walks a chain of length-prefixed fields. It starts with the one-byte type and the four-byte camera set id. A two-byte track name length comes next, and the name bytes start at index 7. After that come the four-byte trackId, the four-byte trackLength and a one-byte cameraCount. Each group is a two-byte name length, the name, a one-byte member count and length-prefixed members. The packet ends with a one-byte nameCount and length-prefixed names. No read is checked against bytes.length.

A short packet can fail in two ways. Reading a single byte past the end, through bytes[offset] or bytes[offset + 1], throws ArrayIndexOutOfBoundsException. The strings are different, because they go through Arrays.copyOfRange. That method does not throw when the end index is past the array. It pads the copy with zeros. A string whose declared length runs past the end of the packet therefore decodes to the available bytes plus NUL characters. If that string is the last thing in the packet, nothing after it triggers an exception, and the constructor returns normally with a corrupted name.

There is also a counting problem. The file header says the static counter counts every object whose constructor finishes without throwing. The string constructor does that, because it increments at the very end. The byte constructor increments right after the id check, before any field is parsed. So every truncated packet that fails later is still counted. The count that the raw data pane displays therefore includes packets that never became objects.

Two examples with a correct type id. First, a packet of exactly 7 bytes whose name length field says 5. Today copyOfRange(bytes, 7, 12) returns five zero bytes, so trackName becomes five NUL characters. The trackId read at index 12 then throws ArrayIndexOutOfBoundsException, and instanceCount has already risen by one. Second, a complete packet whose single trailing name declares length 4 when only the two bytes "ab" remain. Today the loop adds "ab" followed by two NULs to names, the constructor completes, and the F1Server path writes that value into its CSV row as if it were valid.

I want one rule applied to every read: before touching bytes, confirm they are there, and if not, reject the packet the way a wrong id is rejected. That means printing a timestamped failure line to System.out and throwing IllegalArgumentException with the class in the message. I will put this in a small private static helper, requireBytes, which takes the array, the offset, the number of bytes needed and a field description. It fails when bytes.length - offset is smaller than the count. Every check runs before the corresponding offset advance, and earlier checks guarantee offset never passes bytes.length. Counts are at most 65535 plus one, so the subtraction cannot overflow. Because the helper is static, it uses TrackData.class for the simple name and the message, which gives the same text that this.getClass() gives in the existing wrong-id branch.

I considered wrapping the whole body in a catch for ArrayIndexOutOfBoundsException and rethrowing it as IllegalArgumentException. That would unify the exception type, but it would not catch the zero-padding case, since copyOfRange never throws there. The strings are the one place where silent corruption happens, so checking lengths up front is the only approach that covers them. It also lets the message say which field ran out, instead of reporting a bare index.

The checks are grouped to match the layout. One byte is needed before the type is read, so an empty array is rejected instead of throwing on bytes[0]. Six bytes at offset 1 cover the camera set id and the name length. The declared name length is checked at 7. Nine bytes then cover trackId, trackLength and cameraCount together, because they are fixed-size and contiguous. Inside a group, two bytes are checked for the name length. The name is then checked together with the member count byte that directly follows it. Each member gets a two-byte check and a check for its declared length. The name list gets a one-byte check for nameCount and the same pair of checks per entry.

The increment of instanceCount moves to the end of the else branch, after the last name, which mirrors the string constructor. A rejected packet now leaves the count unchanged, and the header comment about the counter becomes true for both paths. I will also add a sentence to the file header saying that the byte decoder checks each length against the rest of the packet.

Some behaviour deliberately stays as it is. Trailing bytes after the name list are still ignored, because F1Server hands in a slice of a larger buffer and may leave a tail. The counts are still read as signed bytes, so a negative count still skips its loop, as the existing comments describe. The trackLength normalisation to -1 and the wrong-id branch are unchanged. The string constructor and toStringArray are untouched, so the FeedTester path, which goes through the String[] constructor, behaves exactly as before.

Callers will notice two things. For a malformed packet, the byte constructor now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException, or where it used to return an object with zero-padded strings. Both exceptions are unchecked, so nothing has to change at compile time. Whether F1Server's surrounding code catches one type and not the other still has to be checked. It probably handles decode failures generically, as it already has to for the wrong-id case. The second difference is that getInstanceCount no longer counts packets that are rejected after the id check.

For the first example, the new lines print the failure and throw IllegalArgumentException, with "track name" in the printed line, because 7 - 7 = 0 is less than 5. instanceCount stays where it was. For the second example, the check before the trailing string finds 2 remaining bytes against a need of 4 and rejects the packet with "name 0". Nothing reaches names or the CSV writer. A well-formed packet passes every check and decodes exactly as before, and it is counted once at the end.

A test should build a valid packet and confirm that it decodes to the same fields as today and increments the count by one. It should then cut that packet at every possible length from 0 up to one byte short of the full packet. Each cut must throw IllegalArgumentException and leave getInstanceCount unchanged. In particular, the cut that removes only the last two bytes of the final name must fail rather than yield a padded string. A separate case should append extra bytes after the name list and confirm they are still accepted.

@@ -3,7 +3,9 @@
  * and writes itself back out as a string array that the string constructor can read. Both decoders
  * check the type id first, then fill the header, the camera groups with their members, and the
  * trailing name list in arrival order. Group names go into a list and also key a map of member
- * lists. A static counter counts every object whose constructor finishes without throwing.
+ * lists. The byte decoder checks every length against what is left of the packet and rejects a
+ * short packet with IllegalArgumentException, like a wrong id. A static counter counts every
+ * object whose constructor finishes without throwing.
  */
 package app.timing;
 
@@ -38,18 +40,23 @@
     }
 
     public TrackData(byte[] bytes) {
+        requireBytes(bytes, 0, 1, "type id");
         this.type = bytes[0];
         if (this.type != BroadcastMessageType.TRACK_DATA.getCode() && this.type != MemoryPacketType.BROADCAST_TRACK_DATA.getPacketId()) {
             System.out.println(LocalTime.now() + " " + this.getClass().getSimpleName() + ": failed, wrong id " + this.type);
             throw new IllegalArgumentException("Wrong type " + this.type + " at " + this.getClass());
         } else {
-            TrackData.instanceCount += 1;
+            // Every read below is checked first, so a short packet fails before anything past its
+            // end is touched; the instance count is only raised once the whole packet is decoded.
+            requireBytes(bytes, 1, 6, "camera set id and track name length");
             this.cameraSetId = (int)Bytes.unsignedBytesToLong(bytes[1], bytes[2], bytes[3], bytes[4]);
             // This two-byte value is the track name length, and the name bytes start at 7. A
             // length of 5 covers bytes 7 to 11 and moves offset to 12, where trackId begins.
             int offset = Bytes.bytesToUnsignedShort(bytes[5], bytes[6]);
+            requireBytes(bytes, 7, offset, "track name");
             this.trackName = new String(Arrays.copyOfRange(bytes, 7, 7 + offset));
             offset += 7;
+            requireBytes(bytes, offset, 9, "track id, track length and camera count");
             this.trackId = (int)Bytes.unsignedBytesToLong(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
             offset += 4;
             this.trackLength = (int)Bytes.unsignedBytesToLong(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
@@ -66,8 +73,11 @@
             this.cameraCount = bytes[offset++];
 
             for (int group = 0; group < this.cameraCount; ++group) {
+                requireBytes(bytes, offset, 2, "group " + group + " name length");
                 int nameLength = Bytes.bytesToUnsignedShort(bytes[offset], bytes[offset + 1]);
                 offset += 2;
+                // The member count byte follows the name directly, so both are checked together.
+                requireBytes(bytes, offset, nameLength + 1, "group " + group + " name and member count");
                 String groupName = new String(Arrays.copyOfRange(bytes, offset, offset + nameLength));
                 offset += nameLength;
                 this.groupNames.add(groupName);
@@ -75,8 +85,10 @@
                 int memberCount = bytes[offset++];
 
                 for (int member = 0; member < memberCount; ++member) {
+                    requireBytes(bytes, offset, 2, "group " + group + " member " + member + " length");
                     int memberLength = Bytes.bytesToUnsignedShort(bytes[offset], bytes[offset + 1]);
                     offset += 2;
+                    requireBytes(bytes, offset, memberLength, "group " + group + " member " + member);
                     String memberName = new String(Arrays.copyOfRange(bytes, offset, offset + memberLength));
                     offset += memberLength;
                     ((LinkedList)this.groupMembers.get(groupName)).add(memberName);
@@ -84,16 +96,32 @@
             }
 
             // The name list uses the same signed one-byte count and two-byte length prefixes.
+            requireBytes(bytes, offset, 1, "name count");
             this.nameCount = bytes[offset++];
 
             for (int entry = 0; entry < this.nameCount; ++entry) {
+                requireBytes(bytes, offset, 2, "name " + entry + " length");
                 int nameLength = Bytes.bytesToUnsignedShort(bytes[offset], bytes[offset + 1]);
                 offset += 2;
+                requireBytes(bytes, offset, nameLength, "name " + entry);
                 String name = new String(Arrays.copyOfRange(bytes, offset, offset + nameLength));
                 this.names.add(name);
                 offset += nameLength;
             }
 
+            TrackData.instanceCount += 1;
+        }
+    }
+
+    /**
+     * Rejects the packet when fewer than count bytes remain at offset. Without this a short packet
+     * throws ArrayIndexOutOfBoundsException part way through, or, for a string at the very end,
+     * Arrays.copyOfRange silently pads the string with zero bytes and decoding completes.
+     */
+    private static void requireBytes(byte[] bytes, int offset, int count, String field) {
+        if (bytes.length - offset < count) {
+            System.out.println(LocalTime.now() + " " + TrackData.class.getSimpleName() + ": failed, packet too short for " + field + ", need " + count + " bytes at " + offset + " of " + bytes.length);
+            throw new IllegalArgumentException("Packet too short for " + field + " at " + TrackData.class);
         }
     }
 
